A template request that carries no model is handled wrongly by the renderer. If the template is present, the missing model is still handed to the templating engine. If the template is blank, the caller gets back the literal text "null" instead of an empty string. The blank-model fallback described in the class comment never fires, so callers that build shadow-card requests without a model get output they cannot use. A request without a model should resolve straight away to an empty string and never reach the engine. Requests that do have a model should behave exactly as they do today.

Today renderAll serialises every request's model with gson.toJson before it decides anything. It then takes the fallback path when either the JSON text or the template is blank. The fallback wraps Strings.nullToEmpty(json) in an immediate future. The condition and the nullToEmpty call together show the intent: a missing model should be caught by the blank check and come back as an empty string.

That intent is never met, because of how Gson treats null. Gson.toJson(Object) with a null argument does not return null or an empty string. It serialises JsonNull and returns the four-character text "null". A non-null JsonObject always serialises to at least "{}". So StringUtils.isBlank(json) can never be true for any value getModel can return, and the json half of the condition is dead. For the same reason the nullToEmpty call never changes anything.

Two inputs show the effect. Take a request with template "<%= a %>" and a null model. The present lines compute json as "null", find neither part blank, and call underscoreTemplatingEngine.render("<%= a %>", null). That asks the engine to evaluate a template against nothing. Now take a request with an empty template and a null model. The present lines take the fallback and return a completed future of "null", which is the JSON literal and neither a rendering nor an empty result. The first case contradicts the class comment, which promises that a blank model means nothing is rendered.

My fix is to decide on the model itself rather than on its serialised text. A null model is the only way a model can be missing here, since getModel returns a JsonObject and that type cannot be JSON null. So a null check is exact. When the model is null, the request resolves to Futures.immediateFuture(""), whatever the template is. That is the value nullToEmpty was meant to produce. When the model is present but the template is blank, the request keeps today's behaviour and returns the model's JSON text. An empty template with model {"a":1} still yields a completed future of {"a":1}. Only when both are present does the engine get called.

I considered keeping the single combined condition and comparing json against "null". I reject it because it leans on Gson's textual output and keeps serialising models that are then thrown away. Checking model == null states the rule directly. It also means gson.toJson runs only when its text is actually returned, in the blank-template branch, instead of once for every request including those the engine renders.

To keep renderAll easy to read, I move the per-request decision into a private helper. It takes a TemplateRequest and returns its ListenableFuture<String>. The loop then only maps each key to the helper's result. TreeMap ordering, the non-blocking nature of the method and the public signature stay as they are, so the shadow-card manager still compiles and gets a TreeMap of futures keyed by position. The nested TemplateRequest class needs no change, and its remark that renderAll reads only the template and the model stays true.

Strings is used only for the nullToEmpty call. Once the null case returns an empty literal directly, that import has no remaining use, so I drop it. The class comment also has to change, because it currently says a blank JSON text triggers the fallback. It should instead describe the two real fallback cases: a missing model gives an empty string, and a blank template with a model gives the model's JSON. The renderAll javadoc gains a sentence saying that requests without a model never reach the engine. The inline example about {"a":1} moves into the helper next to the branch it describes, and I add a matching example for the null-model branch.

As for edge cases: a null template with a null model now yields "" rather than "null". A null template with a present model still goes through StringUtils.isBlank, which the current code already relies on to accept null, and so still returns the model's JSON. An empty model {} with a non-blank template was rendered before and is still rendered, because an empty object is a real model and the engine can decide what an empty context means. A null TemplateRequest value in the map would throw before and still throws. Guarding against that is a different concern and not part of this fix.

The change a caller can notice is limited to requests whose model is null. Where the template is non-blank, the engine is no longer called and the future holds "" at once. Where the template is blank, the future holds "" instead of "null". Every request with a non-null model produces the same future contents as before. One difference is that a blank-template request now serialises its model only in that branch, and the result is identical.

A test should pin down four cases using a mocked UnderscoreTemplatingEngine. First, a null model with a non-blank template completes with "" and the engine is never invoked. Second, a null model with an empty template completes with "" and not "null". Third, a blank template with model {"a":1} completes with {"a":1} and does not touch the engine. Fourth, a non-blank template with a present model returns exactly the engine's future. A mixed map with keys 3, 1 and 2 should still come back in the order 1, 2, 3.

@@ -1,12 +1,12 @@
 /*
  * Turns a map of numbered template requests into a map of futures holding the rendered text,
  * sorted by position. Each request's template and JSON model go to the injected
- * UnderscoreTemplatingEngine. When the template or the model's JSON text is blank, nothing is
- * rendered and the JSON text is returned as an already completed future.
+ * UnderscoreTemplatingEngine. When the model is missing, nothing is rendered and an empty string
+ * is returned as an already completed future. When the template is blank but a model is present,
+ * nothing is rendered and the model's JSON text is returned as an already completed future.
  */
 package in.apollo.android.templating_engine;
 
-import com.google.common.base.Strings;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
@@ -34,28 +34,38 @@
     /**
      * Rendering is not awaited here, since each future completes on the engine's side. The TreeMap
      * lets callers read the results in ascending position order, so keys 3, 1, 2 come back as 1,
-     * 2, 3.
+     * 2, 3. A request without a model never reaches the engine; its future completes with an
+     * empty string.
      */
     public TreeMap<Integer, ListenableFuture<String>> renderAll(
             Map<Integer, TemplateRequest> renderRequestMap) {
 
         TreeMap<Integer, ListenableFuture<String>> renderedResponse = new TreeMap<>();
         for (Map.Entry<Integer, TemplateRequest> entry : renderRequestMap.entrySet()) {
-            Integer position = entry.getKey();
-            TemplateRequest templateInfo = entry.getValue();
-            String template = templateInfo.getTemplate();
-            JsonObject model = templateInfo.getModel();
-            String json = gson.toJson(model);
-            // Example: an empty template with model {"a":1} yields a completed future of {"a":1},
-            // which is the model's text and not a render.
-            if (StringUtils.isBlank(json) || StringUtils.isBlank(template)) {
-                renderedResponse.put(position, Futures.immediateFuture(Strings.nullToEmpty(json)));
-            } else {
-                renderedResponse.put(position, underscoreTemplatingEngine.render(template, model));
-            }
+            renderedResponse.put(entry.getKey(), renderOne(entry.getValue()));
         }
 
         return renderedResponse;
+    }
+
+    /**
+     * Decides for one request whether the engine is needed. A missing model is checked before
+     * serialising, because Gson writes a null model as the text "null", which is never blank and
+     * would otherwise slip through to the engine or come back as the literal text "null".
+     */
+    private ListenableFuture<String> renderOne(TemplateRequest templateInfo) {
+        String template = templateInfo.getTemplate();
+        JsonObject model = templateInfo.getModel();
+        if (model == null) {
+            // Example: any template with no model yields a completed future of "", not "null".
+            return Futures.immediateFuture("");
+        }
+        if (StringUtils.isBlank(template)) {
+            // Example: an empty template with model {"a":1} yields a completed future of {"a":1},
+            // which is the model's text and not a render.
+            return Futures.immediateFuture(gson.toJson(model));
+        }
+        return underscoreTemplatingEngine.render(template, model);
     }
 
     /**
